The conversation list is loaded from the local store only once, when the presenter is created. If the socket fails or drops and later connects again, the screen only gets a status change. The list itself stays as it was at creation time, so conversations that changed while the connection was down may not show up until the screen is reopened. After a connection loss, the next successful connection should reload the whole list. Screens that manage refreshing themselves should be able to switch this off. Existing screens should get the reload without any change on their side.

Today `onCreate` reads the user id, registers a `SocketActionAdapter` with the shared `SocketManager` and calls `loadAllConversation()` once. The three overridden callbacks for failure, success and disconnection each call their `super` method and then `getView().notifyStatus(...)` with the matching `TYPE.SocketStatus` and a null second argument. Nothing else happens on a state change. The list the view holds therefore comes from that single initial query, plus whatever single-entry refreshes something triggers through `updateConversationById`. A reconnect tells the view it is connected again but gives it no fresh data.

The gap is that the presenter knows the connection came back but does not act on it. When the socket is down, the store may change in ways the view never hears about one by one. Once the socket is up again, a full reload is the simplest way to catch up. `loadAllConversation` already does exactly that: it runs `searchConversations(loginUserId)` inside `ThreadUtil.execute` and hands the result to `notifyConversation`. So the new behaviour can reuse it as it is.

I do not want a reload on every `onSocketConnectionSuccess`. The first successful connection usually happens right after `onCreate`, which has just loaded the list, so reloading then would query the store twice for nothing. Instead I keep a flag, `connectionLost`, that the failure and disconnection callbacks set. The success callback checks and clears it. It reloads only when the flag was set and the new `refreshOnReconnect` option is on. I clear the flag even when the option is off, so the flag always means "lost since the last success". Turning the option on later then does not trigger a reload for an outage that was already accepted without one.

I considered having the success callback call `updateConversationById` for each known conversation. The presenter holds no list, so it cannot know the ids. Also, a full query is what catches conversations that are new since the outage. Another option is to leave reloading to the view when it sees `ConnectionSuccess`. That would push store access into every view, while this class already owns all the store queries.

The socket callbacks probably arrive on a thread other than the one that calls the setter, so both fields are `volatile`. The reload is safe to start from the callback because `loadAllConversation` hands its work to `ThreadUtil.execute` anyway. `loginUserId` is always set by then, since the listener is only registered after it is read in `onCreate`. That satisfies the ordering note in `loadAllConversation`. In the success callback I keep `notifyStatus` first and start the reload after it, so the view sees the status before the new data arrives.

Take the sequence of a disconnection followed by a success. Now the view gets `Disconnection`, then `ConnectionSuccess`, and its list stays the one from `onCreate`. With the change, it gets the same two statuses and then one `notifyConversation` call with the result of `searchConversations(loginUserId)`. A success with no failure before it still gives only `ConnectionSuccess`, as now. Two failures in a row and then a success give one reload, not two, because the flag is a boolean and not a counter. With `setRefreshOnReconnect(false)`, a disconnection followed by a success behaves exactly as today.

The option defaults to on. `ConversationActivity` extends `BaseActivity<ConversationPresenter>` and implements `ConversationView`, and it gets the reload without any change. The setter is a new public method, so no existing call changes. The header comment at the top currently describes the listener only as passing statuses to the view. It needs a sentence about the reload and how to switch it off. I add a short comment inside the setter in the file's `//` style.

A test should drive the listener with a mocked view. First a success alone, checking that no store query runs. Then a disconnection and a success, checking that `notifyConversation` receives a fresh list exactly once. Then the same sequence with the option off, checking that only `notifyStatus` calls happen. Finally, repeated failures before one success should still give a single reload.

@@ -2,6 +2,9 @@
  * Keeps the conversation list screen in step with the local store and the socket. onCreate reads
  * the logged-in user id and registers a listener that passes connection success, failure and
  * disconnection to the view as a SocketStatus. It then loads all of that user's conversations.
+ * After a failure or disconnection, the next successful connection reloads the whole list so
+ * that changes stored while the socket was down reach the view; setRefreshOnReconnect turns
+ * this off.
  * Store queries run in ThreadUtil.execute tasks and hand their results straight to the view, while
  * deleting and sorting act on the view only. onDestroy removes the listener from the shared
  * SocketManager.
@@ -30,6 +33,10 @@
 
     private String loginUserId;
     private ISocketActionListener listener;
+    // Whether a successful connection after a loss reloads the whole list. On by default.
+    private volatile boolean refreshOnReconnect = true;
+    // Set when the socket fails or drops, cleared by the next successful connection.
+    private volatile boolean connectionLost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
             @Override
             public void onSocketConnectionFailed(Context context, ConnectionInfo info, String action, Exception e) {
                 super.onSocketConnectionFailed(context, info, action, e);
+                connectionLost = true;
                 // Each of these status callbacks passes null as the second argument.
                 getView().notifyStatus(TYPE.SocketStatus.ConnectionFailed, null);
             }
@@ -49,11 +57,20 @@
             public void onSocketConnectionSuccess(Context context, ConnectionInfo info, String action) {
                 super.onSocketConnectionSuccess(context, info, action);
                 getView().notifyStatus(TYPE.SocketStatus.ConnectionSuccess, null);
+                // Only a connection that follows a loss reloads; the first one after onCreate
+                // does not, since onCreate has just loaded the list.
+                if (connectionLost) {
+                    connectionLost = false;
+                    if (refreshOnReconnect) {
+                        loadAllConversation();
+                    }
+                }
             }
 
             @Override
             public void onSocketDisconnection(Context context, ConnectionInfo info, String action, Exception e) {
                 super.onSocketDisconnection(context, info, action, e);
+                connectionLost = true;
                 getView().notifyStatus(TYPE.SocketStatus.Disconnection, null);
             }
         };
@@ -65,6 +82,12 @@
     public void onDestroy() {
         SocketManager.getInstance().removeISocketActionListener(listener);
         super.onDestroy();
+    }
+
+    public void setRefreshOnReconnect(boolean refreshOnReconnect) {
+        // When off, a reconnect only reports its status to the view and the list is left as it
+        // is.
+        this.refreshOnReconnect = refreshOnReconnect;
     }
 
     public void loadAllConversation() {
